Loading into an ImageView through this target breaks as soon as a request carries any transition other than the no-op one, such as a cross-fade: onResourceReady simply casts whatever transition it gets to NoTransition and throws. The class already presents itself as a transition view adapter, so transitions should actually be honoured. A transition that animates should be allowed to do so on the view, and a missing or declining transition should show the resource as today. Subclasses should no longer have to write the drawable read and write plumbing themselves just to compile.

Today onResourceReady looks at the transition only to cast it to NoTransition and store it in a local that is never read. The comment above the cast admits the cast fails for anything that is not a NoTransition. So a request configured with a cross-fade, or any custom transition, ends with a ClassCastException before displayResource or maybeUpdateAnimatable is reached. The class declares that it implements Transition.ViewAdapter, and the header comment says subclasses supply those methods, yet nothing in the class ever hands `this` to a transition. The adapter exists and is never used.

The fix that fits the type is to let the transition decide. Transition.transition takes the resource and a ViewAdapter and returns whether it has taken over showing the change. If it returns true, the transition has already written to the view through the adapter's setDrawable. If the transition is null or returns false, nothing has been written, so displayResource must show the resource exactly as it does now. NoTransition always declines, so that path keeps today's behaviour.

For example, with the resource a plain BitmapDrawable-like value and the transition a NoTransition, the current code casts successfully, calls displayResource(resource) and then maybeUpdateAnimatable(resource), which sets animatable to null. The new code asks transition.transition, gets false, calls displayResource(resource) and then maybeUpdateAnimatable(resource), with the same result. With a cross-fade transition, the current code throws at the cast and nothing is shown. The new code lets the transition read the current drawable and write its blended drawable through setDrawable. It gets true back, skips displayResource and still calls maybeUpdateAnimatable(resource). An Animatable resource is therefore still started and tracked, so onStop and onStart keep pausing and resuming it.

I considered calling displayResource unconditionally after the transition, so subclasses always see the resource. The catch is that a typical displayResource writes the resource to the view. That would immediately replace whatever drawable the transition just installed and defeat the animation. So displayResource is skipped when the transition reports that it has handled the change. That is a contract change subclasses could notice, and the javadoc on displayResource has to say so. Its current wording promises the resource always arrives from onResourceReady, which would become false.

Because the transition now really calls getCurrentDrawable and setDrawable, it makes sense to give those a default here. The view is an ImageView, so the natural defaults are view.getDrawable() and view.setImageDrawable(drawable), the same call the load hooks already use for placeholders. getView is probably already satisfied by ViewTarget, whose getView returns the ImageView. The class stays abstract only because of displayResource. Existing concrete subclasses must already define both adapter methods, since the class is abstract and declares the interface. Their definitions simply override the new defaults, so nothing they do changes and every current subclass still compiles. The header comment, which says subclasses supply the adapter methods, has to be reworded to describe the defaults and the transition handling.

I am deliberately not touching onLoadStarted, onLoadFailed or onLoadCleared. Placeholders and error drawables are not delivered through a transition in these hooks, and their ordering comments stay true. maybeUpdateAnimatable also stays as it is: calling it after the transition keeps the animatable field in step with the loaded resource whichever path is taken.

There are a few edge cases. A transition might return false after doing nothing; then displayResource runs, which is correct. A subclass may keep its own display state and override setDrawable to route through it; that keeps working because the transition goes through `this`. The default getCurrentDrawable can return null when the view is empty, which the interface allows, and the method is annotated @Nullable to match. The now-unused NoTransition import goes away, since no code refers to it once the cast is gone.

A test should pin down four things. With a NoTransition or a null transition, displayResource receives the resource exactly once and setDrawable is not called. With a transition that returns true, displayResource is not called with the resource, while an Animatable resource is still started and stored in animatable. With a transition that returns false, displayResource is called. A cross-fade must no longer throw.

@@ -3,8 +3,10 @@
  * directly, and a loaded resource goes to the subclass's displayResource. An Animatable resource
  * is started as soon as it is ready and kept in the animatable field; onStop pauses it and onStart
  * resumes it. Starting, failing and clearing a load each reset the subclass display and the
- * animatable before the new drawable is shown. Because the class is abstract, subclasses supply
- * the Transition.ViewAdapter methods.
+ * animatable before the new drawable is shown. A transition passed to onResourceReady may animate
+ * the change through the Transition.ViewAdapter methods, which by default read and write the
+ * view's drawable and may be overridden by subclasses. With no transition, or one that declines,
+ * the resource goes to displayResource as before.
  */
 package app.image.target;
 
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.ViewTarget;
-import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class DrawableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
@@ -35,7 +36,7 @@
 
   /**
    * Called with null when the view should drop the previous resource, and with the resource itself
-   * from onResourceReady.
+   * from onResourceReady unless a transition has already shown it through setDrawable.
    */
   public abstract void displayResource(@Nullable Z resource);
 
@@ -59,11 +60,13 @@
 
   @Override
   public void onResourceReady( @NonNull Z resource, @Nullable Transition<? super Z> transition) {
-    if (transition != null) {
-      // the cast fails for any transition that is not a NoTransition
-      NoTransition<? super Z> defaultTransition = (NoTransition) transition;
+    if (transition == null || !transition.transition(resource, this)) {
+      // No transition, or one that declined to animate (a NoTransition always declines): show the
+      // resource directly.
+      displayResource(resource);
     }
-    displayResource(resource);
+    // When the transition runs it has written to the view through setDrawable, so displayResource
+    // is skipped; the animatable is still tracked so that onStop and onStart reach it.
     maybeUpdateAnimatable(resource);
   }
 
@@ -93,6 +96,25 @@
     view.setImageDrawable(placeholder);
   }
 
+  /**
+   * Returns what the view shows now, so a transition such as a cross-fade can start from it.
+   * Subclasses that keep their own display state may override this.
+   */
+  @Override
+  @Nullable
+  public Drawable getCurrentDrawable() {
+    return view.getDrawable();
+  }
+
+  /**
+   * Writes a drawable produced by a transition to the view. Subclasses that keep their own display
+   * state may override this.
+   */
+  @Override
+  public void setDrawable(Drawable drawable) {
+    view.setImageDrawable(drawable);
+  }
+
   @Override
   public void onStart() {
     if (animatable != null) {
